When a mutation run by body 2 or body 3 is cancelled or fails while it is still waiting for the guard's mutex, it stays registered in the guard's slot. The guard then keeps pointing at a mutation that has already ended, until another one displaces it.

A mutation that ends this way should leave the slot empty, unless a newer mutation already owns it. The slot clean-up is also spelled out four times across the two bodies and should exist in a form that is easy to check. Results, exceptions and unlocking stay as they are.

Bodies 2 and 3 both run a caller's block as the current mutation of a guard. Each puts its mutation in the guard's slot, `guard.current`, waits for `guard.mutex` at label 1, and runs the block at label 2. Once the block has ended, the slot is cleared and the mutex is unlocked. That last part is careful and covers both success and failure.

The gap is in the step before it. By the time the body waits at label 1, the mutation is already registered, because the comment on body 3 says the slot is taken before the wait and body 2 stores an existing `mutation` before it calls `mutex.lock(null)`. If the wait fails, `ResultUtils.throwOnFailure(result)` throws straight out of `invokeSuspend`. Nothing on that path touches `guard.current`. The same holds when `mutex.lock(null)` throws immediately instead of suspending.

Take a guard where mutation A is running and holds the mutex. Mutation B registers itself and suspends at label 1, and then B's scope is cancelled. Under the present lines, B resumes with the cancellation, `throwOnFailure` throws, and the slot still holds B. When A finishes, its `compareAndSet(A, null)` fails because the slot holds B, and `current.get() === mutation` is false for A, so A correctly leaves the slot alone. The result is a free mutex and a slot that names a finished mutation.

With the new lines, B's resume catches the throwable, calls `releaseSlot(guard, mutation)`, and rethrows the same object. The slot goes from B to null, and the caller still receives the same cancellation. A then finds null in the slot, which is not A either, so its own clean-up ends without writing anything.

The damage today is probably modest, since the next mutation displaces the stale entry, and cancelling a finished job has no effect. Even so, the entry keeps its job reachable for as long as no further mutation arrives, and anyone reasoning about the guard has to know that a filled slot does not imply a live mutation. The block's own exit path plainly intends the slot to be emptied, so the waiting path should match it.

The mutex must not be unlocked on this new path. When `mutex.lock(null)` fails, including through cancellation, the coroutine does not own the lock. An unlock there would release A's lock or throw because nothing is locked. The new catch blocks therefore only clear the slot, and the comment on body 2 says so.

A single `try`/`finally` around the whole body looks tempting, but it is wrong for this style of code. The method returns `suspended` whenever it has to wait, and a `finally` would run on that return too. It would clear the slot while the mutation is still queued, so a later mutation could not find it and interrupt it. I therefore use `catch` around the two points where the wait can fail, because a normal return of `suspended` passes through a `catch` block untouched.

Registering only after the mutex is granted would also close the gap, but it would defeat the purpose of the slot. A newcomer has to take the slot first so that the current holder can be interrupted and give up the mutex. I keep the order of registration and waiting as it is.

Adding four more copies of the clearing loop would make the bodies worse. Each body already has two forms of it, a `while` with an empty block on failure and a `do`/`while` with a `break` on success. Both do the same thing: they try `compareAndSet(mutation, null)` and retry only while `current.get() === mutation`. I put that loop in `releaseSlot`, with one overload for `MutationGuard` and one for `PriorityMutationGuard`. Two overloads let each guard's `current` keep its own declared type, and I do not have to assume a common supertype for the guards.

With the helper in place, the endings of both bodies can shrink. After the block has ended, `releaseSlot` runs in a `try`, `mutex.unlock(null)` runs in its `finally`, and then `failure` is thrown if it is set. Here `finally` is safe because a suspended block has already returned before this point. The order is the same as now: clear the slot, unlock once, then throw or return.

For a block that returns 7, the present lines empty the slot, unlock and return 7, and the new lines do the same. For a block that throws an `IllegalStateException`, the present lines clear the slot, throw inside a `try`, unlock in the `catch` and rethrow. The new lines clear, unlock and throw the same exception object. Throwing after the unlock removes the detour without changing what the caller sees.

The case that needs most care is a newer mutation C that has taken the slot while B was waiting. B's wait then fails, often precisely because C displaced it. `compareAndSet(B, null)` returns false, `current.get()` returns C, and the loop stops with C still registered. An unconditional `set(null)` would erase C here, so the helper has to keep the compare step even on the new path.

Nothing outside these two bodies needs to change. The known callers of this class load live channels under the catalog's `liveLock` or start body 5 with a view model and a channel, and neither goes through the mutation code. The constructors, the label values and the fields that carry locals across a suspension also stay put. The header comment and the comments on both bodies do need an addition, because they describe what is released and when.

A test should run each scenario for both guards. It should hold the mutex, start a second mutation, cancel it while it waits, and assert that the slot is null, that the mutex is still locked by the first holder, and that the cancellation reaches the caller. A variant should let a third mutation take the slot before the second one fails, and assert that the third stays registered. Two more cases should pin the ending: a block that returns a value and a block that throws must each leave an empty slot and an unlocked mutex, with the value or the same exception handed back.

@@ -4,7 +4,9 @@
  * Between suspensions, label records where to resume. The fields iterator, scope, payload and
  * channelState hold whatever locals the active body needs next, so one field can hold a lock in
  * one body and a view model in another. Once a latch or mutex is taken, it is released on each
- * path out, including failures.
+ * path out, including failures. Bodies 2 and 3 also register a mutation in their guard's slot
+ * before they wait for the mutex, and they clear that slot when the wait fails as well as after
+ * the block has ended.
  */
 package unnamed
 
@@ -125,6 +127,30 @@
 			// Body 4 is started with a network response, the others with a coroutine scope.
 			4 -> (create(p1 as NetworkResponse?, p2 as CoroutineContinuation) as LiveChannelLoader).invokeSuspend(Result.success(unit))
 			else -> (create(p1 as CoroutineScope?, p2 as CoroutineContinuation) as LiveChannelLoader).invokeSuspend(Result.success(unit))
+		}
+	}
+
+	/**
+	 * Empties the slot of [guard] if it still holds [mutation]. Body 2 calls this when its wait for
+	 * the mutex fails and after its block has ended. It never touches the mutex, so a caller that
+	 * holds the lock has to unlock it itself.
+	 */
+	private fun releaseSlot(guard: MutationGuard, mutation: MutationEntry) {
+		val current = guard.current
+		// compareAndSet is retried only while the slot still holds this mutation, so a newer
+		// mutation that took over stays registered.
+		while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+		}
+	}
+
+	/**
+	 * Does the same for body 3 and its [PriorityMutationGuard]: the slot is emptied only if it
+	 * still holds [mutation], and the mutex is left to the caller.
+	 */
+	private fun releaseSlot(guard: PriorityMutationGuard, mutation: PriorityMutation) {
+		val current = guard.current
+		// Same retry rule as above: stop as soon as the slot shows anything but this mutation.
+		while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
 		}
 	}
 
@@ -270,7 +296,8 @@
 			}
 			// Registers a default-priority MutationEntry for the caller's Job and holds
 			// guard.mutex while block runs. Label 1 waits for the mutex and label 2 for block.
-			// Afterwards it clears the guard's slot and unlocks.
+			// Afterwards it clears the guard's slot and unlocks. If the wait for the mutex fails,
+			// the slot is cleared too, but nothing is unlocked because the lock was never held.
 			2 -> {
 				var guard = this.firstArg as MutationGuard
 				val mutex: Mutex
@@ -298,7 +325,13 @@
 						block = this.scope as SuspendBlock
 						mutex = this.iterator as Mutex
 						mutation = this.channelState as MutationEntry
-						ResultUtils.throwOnFailure(result)
+						try {
+							ResultUtils.throwOnFailure(result)
+						} catch (e: Throwable) {
+							// The wait was cancelled or failed, so block will never run.
+							releaseSlot(guard, mutation)
+							throw e
+						}
 					} else {
 						ResultUtils.throwOnFailure(result)
 						// The scope must carry a Job; without one, the assertion throws before
@@ -315,8 +348,14 @@
 						this.label = 1
 						// guard, block, mutex and mutation are stored first because resuming at
 						// label 1 reads them back from the fields.
-						if (suspend { mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-							return suspended
+						try {
+							// Returning suspended keeps the slot: the mutation is still waiting.
+							if (suspend { mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+								return suspended
+							}
+						} catch (e: Throwable) {
+							releaseSlot(guard, mutation)
+							throw e
 						}
 					}
 					try {
@@ -335,37 +374,21 @@
 						return suspended
 					}
 				}
-				// On failure the slot is cleared as on success before the error is rethrown. The
-				// surrounding catch unlocks the mutex, so it is unlocked exactly once.
+				// block has ended, normally or with a failure. Either way the slot is cleared
+				// first and the mutex is unlocked exactly once before the failure is rethrown.
+				try {
+					releaseSlot(guard, mutation)
+				} finally {
+					mutex.unlock(null)
+				}
 				if (failure != null) {
-					try {
-						val current = guard.current
-						while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-						}
-						throw failure
-					} catch (e: Throwable) {
-						mutex.unlock(null)
-						throw e
-					}
-				}
-				try {
-					// release the slot unless another mutation has already taken it
-					val current = guard.current
-					// compareAndSet is retried only while the slot still holds this mutation.
-					do {
-						if (current.compareAndSet(mutation, null)) {
-							break
-						}
-					} while (current.get() === mutation)
-				} catch (e: Throwable) {
-					mutex.unlock(null)
-					throw e
-				}
-				mutex.unlock(null)
+					throw failure
+				}
 				return outcome
 			}
 			// Same flow as body 2, except that the new PriorityMutation takes the guard's slot
-			// before it waits for the mutex.
+			// before it waits for the mutex. A failed wait clears the slot here as well, again
+			// without unlocking.
 			3 -> {
 				var guard = this.firstArg as PriorityMutationGuard
 				val mutex: Mutex
@@ -419,8 +442,14 @@
 						this.scope = block
 						this.payload = guard
 						this.label = 1
-						if (suspend { mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-							return suspended
+						try {
+							// Returning suspended keeps the slot: the mutation is still waiting.
+							if (suspend { mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+								return suspended
+							}
+						} catch (e: Throwable) {
+							releaseSlot(guard, mutation)
+							throw e
 						}
 					} else {
 						if (state != 1) {
@@ -431,7 +460,14 @@
 						block = this.scope as SuspendBlock
 						mutex = this.iterator as Mutex
 						mutation = this.channelState as PriorityMutation
-						ResultUtils.throwOnFailure(result)
+						try {
+							ResultUtils.throwOnFailure(result)
+						} catch (e: Throwable) {
+							// Often the wait fails because a newer mutation took the slot; that
+							// one stays registered.
+							releaseSlot(guard, mutation)
+							throw e
+						}
 					}
 					try {
 						this.channelState = mutation
@@ -448,30 +484,15 @@
 					}
 				}
 				// On both failure and success, the slot is cleared only if it still holds this
-				// mutation, so a newer mutation that took over stays registered.
+				// mutation, and the mutex is unlocked once before a failure is rethrown.
+				try {
+					releaseSlot(guard, mutation)
+				} finally {
+					mutex.unlock(null)
+				}
 				if (failure != null) {
-					try {
-						val current = guard.current
-						while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-						}
-						throw failure
-					} catch (e: Throwable) {
-						mutex.unlock(null)
-						throw e
-					}
-				}
-				try {
-					val current = guard.current
-					do {
-						if (current.compareAndSet(mutation, null)) {
-							break
-						}
-					} while (current.get() === mutation)
-				} catch (e: Throwable) {
-					mutex.unlock(null)
-					throw e
-				}
-				mutex.unlock(null)
+					throw failure
+				}
 				return outcome
 			}
 			// Label 1 waits for writeToCache and label 2 for reading the body. The result comes
